The wheel changes its current row in two places, when a row is set directly and while scrolling, and each has its own copy of the "compare, remember the old row, assign, notify listeners" sequence. These copies can drift apart, for example in the order of the assignment and the callback or in which values listeners receive. I want that sequence written once, with behaviour unchanged for callers and listeners.

Today `setCurrentItem` and `scrollBy` each end with the same block. If the new row differs from `currentItem`, they save the old row, assign the new one and call `notifyChanged(old, new)`. `notifyChanged` only loops over a copy of `changingListeners`. So the rule "listeners hear about a change only when the row really changes, and they see the new row already in place" lives in two copies plus a helper that enforces none of it. A future path that changes the row, or an edit to one copy (say, notifying before assigning), could easily leave the two out of step. Listeners such as the date picker's read `getCurrentItem()` from their callbacks, so that ordering matters.

I plan to replace `notifyChanged` with one private method that takes only the target row. It returns early when the row is unchanged, otherwise it remembers the old row, assigns `currentItem` and then calls every listener on a copy of the list. Both callers shrink to a single call. I prefer this to keeping `notifyChanged` and adding a separate "set and compare" wrapper. The duplication is exactly the compare-and-assign around the notification, and a wrapper that still takes old and new values would let a caller pass a pair that does not match the field. Passing only the target makes that impossible.

Ordering must stay exactly as it is. In `setCurrentItem` the scroller is stopped and `scrollOffset` reset before the row changes, and `invalidate()` follows. In `scrollBy` the leftover offset is reduced by `steps * itemHeight` before the row changes, and `invalidate()` follows. The new call sits where the old block stood in both methods. `currentItem` is still assigned before any listener runs, so a listener that calls `getCurrentItem()` or even `setCurrentItem` from inside the callback sees the same state as today. The copy of the listener list stays too, so a listener added during a callback still cannot break the loop. `setViewAdapter` keeps its direct assignment on purpose: it clamps the row silently, as the comment on `changingListeners` says. So it must not use the new method, and that comment stays true.

Two examples show the behaviour is identical. Calling `setCurrentItem(3)` while row 3 is current resets the offset and notifies nobody, before and after, because the early return matches the old `index != currentItem` test. In `scrollBy` with 100 px rows at row 5 of 10, an offset of 250 gives `steps` 2 and target 3. Today the listeners receive (5, 3) after `currentItem` becomes 3, and with the shared method they receive exactly (5, 3) in the same order.

A test should pin down three things. No callback fires when the target equals the current row. The old and new values passed match the rows before and after. `getCurrentItem()` inside a callback already returns the new row, through both `setCurrentItem` and a drag that crosses a row boundary.

@@ -163,11 +163,7 @@
         // Stops any fling or settle so it cannot move the wheel off the row just chosen.
         scroller.forceFinished(true);
         scrollOffset = 0;
-        if (index != currentItem) {
-            int old = currentItem;
-            currentItem = index;
-            notifyChanged(old, index);
-        }
+        moveToItem(index);
         invalidate();
     }
 
@@ -175,10 +171,20 @@
         changingListeners.add(listener);
     }
 
-    private void notifyChanged(int oldValue, int newValue) {
+    /**
+     * Makes index the current row and tells the listeners, unless it is the current row already.
+     * The row is assigned before any listener runs, so getCurrentItem returns the new row inside a
+     * callback.
+     */
+    private void moveToItem(int index) {
+        if (index == currentItem) {
+            return;
+        }
+        int old = currentItem;
+        currentItem = index;
         // Iterates over a copy so that a listener added during a callback does not break the loop.
         for (OnWheelChangedListener listener : new ArrayList<>(changingListeners)) {
-            listener.onChanged(this, oldValue, newValue);
+            listener.onChanged(this, old, index);
         }
     }
 
@@ -239,11 +245,7 @@
             target = ((target % count) + count) % count;
         }
         scrollOffset -= steps * itemHeight;
-        if (target != currentItem) {
-            int old = currentItem;
-            currentItem = target;
-            notifyChanged(old, target);
-        }
+        moveToItem(target);
         invalidate();
     }
 
